The create chapter dialog does not follow what really happened to the attempt. When creation fails, OK still leaves for the catalog view, the typed name is lost, and the catalog is told that something was created. When the user declines the name warning, the field is wiped. After a successful Add, the name just used stays there, ready to be submitted again.

Keep the dialog open with its name after a failure or a declined warning, and empty it after a successful Add. Announce only chapters that exist, still refresh the parent's lock status after a failure, and name the chapter in the status bar message.

I start from the three results createSubchapter can give: 1 for created, 0 for failed, 2 for not confirmed. finishCommand reads them, but only the last one changes where the user ends up. For 0 it displays failMsg and carries on exactly as for 1, so a failed OK runs into the block that switches the notebook to the catalog page and removes the caret listener. The user reads a failure message with the dialog already left behind.

The creation side has the same blind spot. When createChapter returns null, the result is swapped for an empty array and createStatus becomes 0, but the rest runs on. The 203 event goes out with the parent data, the 201 event goes out at root level with nothing in it, and the command event fires whatever the status is. The command event gives listeners no way to tell that from a chapter that was made.

Take the name "Bolts" under a normal parent, with OK pressed and createChapter returning null. Today the panel is flagged as done, the command event fires, failMsg appears, and the notebook moves to "catalogNtbkView". With the new lines the parent refresh still goes out, the command event does not, the message reads failMsg followed by " [Bolts]", the panel flag goes back to false, and the dialog waits with "Bolts" in the field.

The declined case already returns early, so keeping the dialog after an unfinished attempt is an accepted pattern here, and I extend it to failures. Two things in it are wrong, though. It sets the field to an empty string, although someone who declines "Bolts" most likely wants to turn it into something close to it. It also leaves setIsCreatePanelDone(true) standing when OK was pressed, so the catlet is told the panel is finished while it is still in use.

Add has the opposite fault. After a successful Add, the code calls setViewDefaults and sets the focus, but nothing there touches the text. "Bolts" remains although it exists now, and a second press submits it again. Clearing belongs in this case and only in this case, so the rule becomes simple: the name goes away once its chapter is there, and otherwise it stays.

I put the shared part into keepDialogOpen, with a flag that says whether the name is cleared. It resets the panel state, refreshes the view and brings the buttons in line with the text. I prefer this to three separate early returns in finishCommand, because the forgotten panel flag in the declined branch is just the kind of slip that separate copies invite.

The place where the panel flag is first set needs care. It would be tidier to set it once, after the outcome is known, but the command event is fired from inside createSubchapter. DocumentCATlet has branches that test whether the active command is a CreateChapterCommand, and it probably consults the flag while handling such an event. So I leave the early assignment alone and only take it back when nothing was created. By then no command event has been sent for that attempt.

That also decides whether a failure should still send the command event. With OK the flag is true at that moment, so the event would probably tell the catlet to finish the panel I am trying to keep. A declined creation sends none today, and a failure now behaves alike. The Add path is different: it succeeded and the flag is false, so its event goes out as before.

I do not silence everything on failure. The lock refresh of the parent runs today even when createChapter returns null, and that is worth keeping: a lock taken by someone else is a plausible reason for the failure, and the 203 event lets the tree show it. What disappears is the 201 event carrying an empty array, which announces nothing. The dummy array then has no purpose, and the trace line that mentions it has to say something true instead.

The test for root level is written out three times in createSubchapter, once in negated form. I give it a single home in isRootLevel and move the lock handling into refreshParentLockStatus. The conditions stay equivalent: a null parentChapter_ or one of type "displaytypenodecatalogroot" counts as root, and everything else is a child. The create step still passes null for the root case. Named constants replace 0, 1 and 2, because two methods now branch on them.

Clearing the field has a trap. Once initialize has turned them off, the buttons are switched only from caretUpdate, and Swing sends a caret event when the caret moves. If the caret already sits at position 0 when the text is emptied, probably no event arrives, and OK and Add would stay enabled over an empty field. I therefore pull the check into updateButtonState and call it directly as well. For "Bolts" it enables both buttons, for three blanks or an empty field it disables both, as the current test does.

Keeping the dialog open more often also touches the listener. startCommand adds it on every start, and only the closing path takes it off. If the framework starts the command again after an attempt that kept the dialog, the listener would be registered twice and removed once. Removing it just before adding it makes the registration single in every case, and it is harmless on a first start because removing an absent listener does nothing.

In a run of Adds, an identical success text each time gives no hint which name it refers to, and the emptied field takes away the last clue. So the status bar shows the existing localized text followed by the name in brackets. I build it from the strings already loaded, since a new resource key would have to exist in every language bundle. A declined warning still shows no message: the user has just answered a dialog about it.

Tests should use a stubbed model and controller. A null result from createChapter must give one 203 event, no 201 event, no command event, no notebook switch and an unchanged field. A declined warning must leave the name in place, fire nothing and set the panel flag to false. A successful Add must empty the field, disable both buttons even with the caret at the start, and keep the flag false. A successful OK and a cancel must still reach the catalog view and drop the listener. An empty but non-null array still counts as success, because only null means failure today and I see no ground here to redefine that.

@@ -3,10 +3,11 @@
  * the catalog controller and model from the catlet and builds the entry view with OK and Add
  * disabled. startCommand picks the parent chapter and listens to the name field's caret, so
  * buttons are enabled only for non-blank text. validateViewPanel stores the trimmed name.
- * finishCommand calls createSubchapter, reports the result, and then either keeps the dialog open
- * (for Add, or when creation is not confirmed) or switches the notebook to the catalog view.
- * createSubchapter creates the chapter, refreshes lock status and fires catalog change events
- * through the controller.
+ * finishCommand calls createSubchapter, reports the result with the chapter name, and then either
+ * keeps the dialog open (for Add, when creation fails, or when it is not confirmed) or switches the
+ * notebook to the catalog view. The name stays in the field until its chapter has been created.
+ * createSubchapter creates the chapter, refreshes the lock status of the parent and fires catalog
+ * change events through the controller. A new chapter is announced only when it was created.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -67,6 +68,16 @@
      */
     private static final String warningMessage = EnoviaLanguage.CatalogRB.getString("CreateChapterWarning");
 
+    /** Outcome of createSubchapter: no chapter was created */
+    private static final int CREATE_FAILED = 0;
+    /** Outcome of createSubchapter: the chapter was created */
+    private static final int CREATE_DONE = 1;
+    /** Outcome of createSubchapter: the user did not confirm the creation */
+    private static final int CREATE_DECLINED = 2;
+
+    /** Type of the Node that stands for the catalog root */
+    private static final String ROOT_TYPE = "displaytypenodecatalogroot";
+
     /**
      * Defines the CreateChapterCommand constructor
      */
@@ -116,8 +127,10 @@
 
         myView.setFocus();
 
-        // The listener is added on each start and removed only on the closing path of
-        // finishCommand.
+        // finishCommand removes the listener only when the dialog closes. It is taken off here
+        // first, so that a start after an attempt that kept the dialog open does not register it
+        // twice.
+        myView.tfDir.removeCaretListener(this);
         myView.tfDir.addCaretListener(this);
 
         XNode result = docCATlet_.getCurrentXNode();
@@ -145,7 +158,8 @@
         boolean addButton = this.isAddButtonSelected();
 
         // Tells the catlet whether the create panel is finished. Add keeps it open for further
-        // names.
+        // names. This is set before the creation, because the command event is fired from there.
+        // keepDialogOpen takes it back when no chapter was created.
         if(addButton == true)
           docCATlet_.setIsCreatePanelDone(false);
         else
@@ -155,51 +169,85 @@
         // the notebook switch below.
         if (start == true) {
 
-            // 1: created, 0: failed, 2: creation not confirmed
-            int success = createSubchapter();
-
-            if( success == 0 ) {
-
-              docCATlet_.displayStatusBarMessage(CreateChapterCommand.failMsg);
-
-            } else if( success == 1 ) {
-
-              docCATlet_.displayStatusBarMessage(CreateChapterCommand.successMsg);
-
-            } // If the user did not confirm creation
-            else if ( success == 2 ) {
-
-              // The user declined, so the field is cleared and refocused and the method returns
-              // early. The dialog and caret listener stay in place.
-              myView.tfDir.setText( "" );
-              myView.setFocus();
-
+            int outcome = createSubchapter();
+
+            displayOutcome(outcome);
+
+            // Only a created chapter ends the attempt. After a failure or a declined warning the
+            // user gets the dialog back with the name still in the field, ready to be changed.
+            if (outcome != CREATE_DONE) {
+              keepDialogOpen(false);
               return;
-
             }
 
         }
 
-        XNode selectedXNode = docCATlet_.getCurrentXNode();
+        // With Add, the method returns before the view switch. The field is emptied for the next
+        // name, as the chapter for the current one exists by now.
+        if(addButton == true) {
+          DocumentCATlet.trace.println("CreateChapterCommand::ADD button Selected");
+          keepDialogOpen(start);
+            
+          return;
+        }
+
+        // Only OK with a created chapter and cancel come this far.
+        showCatalogView();
+        myView.tfDir.removeCaretListener(this);
+}
+
+    /**
+     * Reports the outcome of createSubchapter in the status bar, together with the name of the
+     * chapter. A declined creation is not reported, as the user has just decided it.
+     *
+     * @param outcome CREATE_DONE, CREATE_FAILED or CREATE_DECLINED
+     */
+    private void displayOutcome(int outcome) {
+
+        // Example: the name "Bolts" gives the localized message followed by " [Bolts]".
+        String nameSuffix = " [" + catalogName_ + "]";
+
+        if (outcome == CREATE_FAILED) {
+          docCATlet_.displayStatusBarMessage(CreateChapterCommand.failMsg + nameSuffix);
+        }
+        else if (outcome == CREATE_DONE) {
+          docCATlet_.displayStatusBarMessage(CreateChapterCommand.successMsg + nameSuffix);
+        }
+    }
+
+    /**
+     * Leaves the dialog and its caret listener in place for another attempt.
+     *
+     * @param clearName true to empty the name field, false to keep the name for correction
+     */
+    private void keepDialogOpen(boolean clearName) {
+
+        docCATlet_.setIsCreatePanelDone(false);
+
+        if (clearName) {
+          myView.tfDir.setText( "" );
+        }
+
+        setViewDefaults();
+
+        // Emptying the field does not move a caret that is already at the start, so the buttons
+        // are not left to caretUpdate alone.
+        updateButtonState();
+    }
+
+    /**
+     * Switches the notebook to the catalog view and selects the current XNode there.
+     */
+    private void showCatalogView() {
+
         // The current XNode is wrapped in a one-element array to match the controller's selection
         // API.
-        XNode [] selectedNodeDefinition = new XNode[1];
-        selectedNodeDefinition[0] = selectedXNode;
-
-        // With Add, the view is refreshed and the method returns before the view switch, ready for
-        // another name.
-        if(addButton == true) {
-          DocumentCATlet.trace.println("CreateChapterCommand::ADD button Selected");
-          setViewDefaults();
-          myView.setFocus();
-            
-          return;
-        }
-        Object masterCATlet = null;
+        XNode [] selectedNodeDefinition = new XNode[] {docCATlet_.getCurrentXNode()};
+
         try
         {
             // The notebook subview is looked up by class and switched to the catalog page. Any
-            // exception here is swallowed, so the listener removal below still runs.
+            // exception here is swallowed, so finishCommand can still remove the listener.
             Class viewClass = Class.forName("com.lanvebex.enovia.docdir.catlet.view.DocumentNtbkView");
             myDocumentNtbkView  = (DocumentNtbkView)docCATlet_.getSubView(viewClass);
             myDocumentNtbkView.setView("catalogNtbkView");
@@ -208,7 +256,6 @@
        catch( Exception ex )
        {
       }
-       myView.tfDir.removeCaretListener(this);
 }
 
     /**
@@ -275,37 +322,23 @@
      * Create a new chapter based on the values entered in the Dialog
      * If a root chapter does not exists then create a new one.
      *
-     * @return int 1 when creation was successful, 0 when it failed,
-     *             2 when the user did not confirm the creation
+     * @return int CREATE_DONE when creation was successful, CREATE_FAILED when it failed,
+     *             CREATE_DECLINED when the user did not confirm the creation
      */
 
   private int createSubchapter() {
-
-   // Stays 1 unless createChapter returns null. Status 2 is returned before anything is created.
-   int createStatus = 1;
-
 
     String nodeName = catalogName_;
     XNode     resultXNodes[]  = null;
 
-    boolean confirmCreate = true;
-
-    boolean sameNodeName = catalogModel_.CheckChapterName(nodeName, parentChapter_);
-
     // The user is asked to confirm only when CheckChapterName returns false for this name under
-    // the parent.
-    if (!sameNodeName) {
-       confirmCreate = confirmCreate();
-    }
-
-
-
-    if (confirmCreate == false) {
-      return 2;
+    // the parent. Nothing has been created or fired at this point.
+    if (!catalogModel_.CheckChapterName(nodeName, parentChapter_) && !confirmCreate()) {
+      return CREATE_DECLINED;
     }
 
     // Create if selected node is not a root else create with root null value
-    if ((parentChapter_ != null) && !parentChapter_.Type.equals("displaytypenodecatalogroot")) {
+    if (!isRootLevel()) {
 
       // A non-root parent gets the chapter as a child, while a null or root parent creates it with
       // a null parent.
@@ -318,40 +351,56 @@
 
     if (resultXNodes == null) {
 
-        trace.println("creating 0 length XNode []");
-        // A null result becomes an empty array so the change event below still gets an array. The
-        // lock update and events run even on failure.
-        resultXNodes = new XNode[0];
-        createStatus = 0;
+        trace.println("createChapter returned no XNode for " + nodeName);
      }
-
-   XNode [] resultXNodesParent = null;
    
-   // A null parentChapter_ takes the root lock update, as the create step above made a root chapter.
-   if(parentChapter_ == null || parentChapter_.Type.equals("displaytypenodecatalogroot"))
-   {
-     // At the root, the lock status is computed for a dummy root XNode sequence and written as
-     // is_locked on the first Node of the controller's selected XNode. That XNode is then sent as
-     // the parent data.
-     String status = catalogModel_.updateLockStatus2(catalogModel_.createDummyXNodeSeq("Root Chapter", "Root Chapter"));
-     VpmUtilities.setAttributeValue("is_locked", controller_.getSelectedXNode().Nodes[0], status );
-     resultXNodesParent = new XNode[] {controller_.getSelectedXNode()};
-    }
-   else
-     resultXNodesParent = catalogModel_.updateLockStatus( new XNode[] {controller_.getSelectedXNode()} );
-
-   // Always fires with the parent data. The root case also fires the created nodes below.
-   fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, resultXNodesParent, 2, 203));
-
-    if(parentChapter_ == null || parentChapter_.Type.equals("displaytypenodecatalogroot"))
-    {
+    // The parent data is sent after a failure too. A lock on the parent is a possible reason for
+    // the failure, and the refresh lets the catalog show it.
+    fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, refreshParentLockStatus(), 2, 203));
+
+    // Without a new chapter there is nothing to announce. The command event is left out as well,
+    // because the dialog stays open for another attempt.
+    if (resultXNodes == null) {
+      return CREATE_FAILED;
+    }
+
+    // The root case also fires the created nodes.
+    if (isRootLevel()) {
       fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, resultXNodes, 2, 201));
     }
 
-    // The command event fires whatever createStatus is.
     fireCommandEvent(new CommandEvent (this, this, 1));
 
-  return createStatus;
+    return CREATE_DONE;
+  }
+
+    /**
+     * Tells whether the new chapter belongs at root level.
+     *
+     * @return boolean true when there is no parent chapter or the parent is the catalog root
+     */
+  private boolean isRootLevel() {
+    return parentChapter_ == null || parentChapter_.Type.equals(ROOT_TYPE);
+  }
+
+    /**
+     * Brings the lock status of the controller's selected XNode up to date.
+     *
+     * @return XNode[] the parent data for the catalog change event
+     */
+  private XNode [] refreshParentLockStatus() {
+
+    if (!isRootLevel()) {
+      return catalogModel_.updateLockStatus( new XNode[] {controller_.getSelectedXNode()} );
+    }
+
+    // At the root, the lock status is computed for a dummy root XNode sequence and written as
+    // is_locked on the first Node of the controller's selected XNode. That XNode is then sent as
+    // the parent data.
+    String status = catalogModel_.updateLockStatus2(catalogModel_.createDummyXNodeSeq("Root Chapter", "Root Chapter"));
+    VpmUtilities.setAttributeValue("is_locked", controller_.getSelectedXNode().Nodes[0], status );
+
+    return new XNode[] {controller_.getSelectedXNode()};
     }
 
 
@@ -366,17 +415,21 @@
 
           if(src == myView.tfDir) {
 
-            // Example: "   " trims to length 0, so both buttons are disabled.
-            if(  myView.getText().trim().length() > 0 ) {
-              setOkButtonEnabled(true);
-              setAddButtonEnabled(true);
-            }
-            else {
-              setOkButtonEnabled(false);
-              setAddButtonEnabled(false);
-            }
+            updateButtonState();
           }
 
+    }
+
+    /**
+     * Enables OK and Add only while the name field holds a non-blank name.
+     */
+    private void updateButtonState() {
+
+        // Example: "   " trims to length 0, so both buttons are disabled.
+        boolean hasName = myView.getText().trim().length() > 0;
+
+        setOkButtonEnabled(hasName);
+        setAddButtonEnabled(hasName);
     }
 
     private boolean confirmCreate() {
